The preference constants are grouped by topic, but nothing lets a caller get all the key names of a topic at once. Resetting the first-run flags, wiping a saved lock's details, or clearing the user profile or notification switches means listing every field by hand. Any key added to a group later is silently missed. Each plain key group should be able to report all of its key names, reflecting their current values. That way, clearing or migrating a topic stays in step with its declaration. The groups that mix in file names or non-key values should be left alone.

Each nested class here is just a bag of public static String fields. IsFirst holds four flag key names and LockInfo holds seven key names for one stored lock. UserBaseInfo holds three profile keys and IsSeeting holds two switch keys. A caller that wants to act on a whole topic, such as removing every key of a lock or resetting every first-run flag, has to name each field itself. Nothing ties that list to the class, so adding a field to LockInfo leaves every such caller quietly incomplete.

The natural fix is for each of those groups to answer "what are my keys" itself. I want it to live next to the field declarations so that whoever adds a field sees the list a few lines below and extends it.

The fields are deliberately not final, and the file header says any code may reassign them at runtime. That rules out a static final String array built at class-initialisation time. Such an array would snapshot the original strings and go stale after a reassignment. So I use a small static method per group, allKeys(), that builds a fresh array from the current field values on every call. Building it per call also means a caller who sorts or overwrites the returned array cannot corrupt what the next caller gets. The arrays are tiny, so the allocation does not matter.

Take IsFirst. Today there is no way to get its keys, and a caller writes out mFirst, firstMsg, firstLogin and secondLogin. After the change, IsFirst.allKeys() returns {"mfirst", "firstmsg", "firstlogin", "second"} in declaration order. Suppose some code sets IsFirst.firstMsg = "firstmsg2". The next call then returns {"mfirst", "firstmsg2", "firstlogin", "second"}, and a cached array would still say "firstmsg". LockInfo.allKeys() similarly yields {"lockName", "devicode", "community", "description", "functionid", "usercode", "merchantid"}.

I only cover the groups that are purely key names. LoginParam mixes in loginTableName, which is the name of the preferences file and not a key; the token helpers pass it as the table argument next to accessToken. It also has exitInfo, which is not a key in the same sense. Handing that group to a clearing loop would invite removing a key named after the file itself. UserInfo has the same confusion, because userNameTable and userName hold the same string. LockFunctionCode holds ints, not key names at all. Those stay untouched, and I do not try to paper over their ambiguities here.

The IsFirst list also deserves a caveat in its comment. Its existing comment says the first-launch helpers elsewhere use a literal key that is not one of these fields. So allKeys() must not be read as "every first-run key in the app". I say in the method's javadoc that it only covers the fields declared in the group. Nothing existing changes: no field is renamed, retyped or reordered. The token calls that read and write LoginParam.accessToken against LoginParam.loginTableName compile and behave exactly as before, because LoginParam is not touched.

The methods go in four places: after the last field of IsFirst, LockInfo, UserBaseInfo and IsSeeting. In LockInfo they replace the second of the two stray blank lines before the closing brace. Each method has a short javadoc in the file's style and returns the fields in declaration order, so the order is predictable for anyone iterating.

A test should check several things. Each allKeys() array has the same length as the number of String fields in its group, which can be done reflectively so that a newly added field without a matching entry fails the test. The values must match the current field values. Reassigning a field, then calling again, must show the new value, and the test should restore the field afterwards. Two consecutive calls must return distinct array instances.

@@ -22,6 +22,15 @@
         public static String firstLogin = "firstlogin";
 
         public static String secondLogin = "second";
+
+        /**
+         * Returns the key names declared in this group, in declaration order. The array is built
+         * on every call, so reassigned fields are reflected. Keys spelled as literals elsewhere
+         * are not included.
+         */
+        public static String[] allKeys() {
+            return new String[]{mFirst, firstMsg, firstLogin, secondLogin};
+        }
     }
 
     public static class LoginParam {
@@ -45,7 +54,14 @@
         public static String usercode = "usercode";
         public static String merchantid = "merchantid";
 
-
+        /**
+         * Returns every key name stored for one lock, in declaration order. The array is built on
+         * every call, so reassigned fields are reflected.
+         */
+        public static String[] allKeys() {
+            return new String[]{lockName, deviceidd, CommunityName, description, functionId,
+                    usercode, merchantid};
+        }
     }
 
     /**
@@ -70,6 +86,14 @@
         public static String userNick = "usernick";
         public static String userSex = "usersex";
         public static String userBirthday = "userbirthday";
+
+        /**
+         * Returns the profile key names of this group, in declaration order. The array is built
+         * on every call, so reassigned fields are reflected.
+         */
+        public static String[] allKeys() {
+            return new String[]{userNick, userSex, userBirthday};
+        }
     }
 
 
@@ -81,6 +105,14 @@
     public static class IsSeeting {
         public static String isService = "isService";
         public static String isNotification = "isNotification";
+
+        /**
+         * Returns the switch key names of this group, in declaration order. The array is built
+         * on every call, so reassigned fields are reflected.
+         */
+        public static String[] allKeys() {
+            return new String[]{isService, isNotification};
+        }
     }
 
     /**
